A caller that asks for the token through a handler waits longer than it has to. The background wait only looks for a result every half second, so a finished token can sit unused for most of that interval. When generation fails, the waiter notices nothing and runs to the full timeout before the error is reported.

The wait should end as soon as generation finishes, whether it succeeds, fails or is cancelled. The existing timeout must remain the upper limit, and the token or error finally delivered should be the same as today, only sooner.

The delay comes from waitForToken. It sleeps 500 ms per round and checks the token field only between sleeps, so the moment at which generation finishes has no influence on when the waiter wakes. The token path is the one thing callers of this class actually sit and wait for, which makes that half second the cheapest latency to remove.

The success case loses part of an interval. If the token arrives 510 ms after the wait begins, the present loop has looked at roughly 0 and 500 ms, sleeps again, and returns at about 1000 ms. Around 490 ms of that is pure sleeping after the work is done. On average I expect to lose about half an interval per request, assuming completion times are spread evenly over it.

The failure case is much worse. The loop's only exit apart from the round limit is a non-null token, and the comment on the field says null means either not ready yet or cleared after an error marker. The waiter cannot tell these apart. With an argument of 20 and a refusal known after 300 ms, it still sleeps through all 20 rounds, about 10 seconds, before anyone hears of an outcome that was settled long before.

So the missing piece is a separate signal for completion. I add a boolean that says generation is over, guarded by a private lock, and a small publishToken method that stores the result, sets the boolean and wakes every waiter. waitForToken then blocks on that lock until the boolean is true or the time is up. In the two examples it returns at about 510 ms and about 300 ms, give or take scheduling.

Shortening the sleep is the obvious alternative, and I reject it. A 50 ms interval would trim the success case at the price of ten times as many wakeups, and it would do nothing for failures, because null would still be ambiguous. A latch from the concurrency package would work too, but a plain monitor lets me store the token and the completion flag under one lock, and it needs no import.

Waking promptly creates an ordering requirement. Today doInBackground writes the generated string straight into the field and only afterwards decides what it means, so a poll that lands in between can see a string that is about to be cleared. If I simply notified right after generateToken, that narrow window would become the normal case. The result therefore has to stay in a local variable until the outcome is settled, and be published just before the method returns true.

I keep the name token for that local, so it hides the field for the rest of doInBackground. Shadowing is not something I reach for lightly, but here it means the code that interprets the result keeps its exact text while no longer touching the shared token field. A comment at the declaration says so. Because publishing happens under the lock, a waiter that wakes also sees the statusCode and statusMsg written before it, which the plain field never guaranteed.

Cancellation needs its own decision. onCancelled sets the token to null, and with the present loop a waiter then sleeps on until the limit. Routing that assignment through publishToken releases the waiter at once with the same null token. For a task already cancelled when the background work ends, I do not publish from doInBackground at all. Otherwise a prompt waiter would grab a token that onCancelled is about to discard, whereas today it would usually miss it.

The argument of waitForToken keeps its meaning. TokenHandlerThread computes MAX_TIMEOUT / 500 and probably passes that number in, so it must still count units of 500 ms: 20 still allows about 10 seconds. I turn it into a deadline on System.nanoTime, which is unaffected by changes to the wall clock, and multiply with long constants so a large int cannot overflow. Zero or a negative value returns immediately, as it does now.

Recomputing the remaining time on each pass also covers spurious wakeups and interrupts. An interrupt is still printed and the wait still goes on, but toward the same deadline; the present loop gives up the rest of the interrupted round instead. One further difference is that a wait begun after generation has ended returns immediately, even if the token has since been cleared. Nothing new can appear at that point, since an AsyncTask runs only once.

What a caller notices is timing alone. TokenHandlerThread still fills its message from buildResultToken, so the content is chosen where it is today, but an error reply can now arrive well before the timeout. I still have to check that the thread does not clear the task after replying: if it does, a task that also has its own handler set could find the token gone in onPostExecute more often than before. The comments that speak of polling also become false, so I reword them.

Tests should pin the behaviour from both ends. A waiter started before a successful result should return well under 500 ms after publication, and one started before a failed result should return promptly with a null token. A task that never finishes should hold the waiter for roughly the unit count times 500 ms and no longer. I would add a cancelled task that releases its waiter, an interrupt that does not end the wait early, and a failing generation whose intermediate string is never observable through the field.

@@ -1,6 +1,6 @@
 /*
  * Generates an integrity token on a background thread through AgentManager and hands it to callers
- * in one of three ways: a Handler message from onPostExecute, a polling TokenHandlerThread started
+ * in one of three ways: a Handler message from onPostExecute, a waiting TokenHandlerThread started
  * by getTokenByHandler, or a direct getToken call. A shared singleton holds the settings made
  * through the setters before execute. doInBackground copies those settings into AgentManager, can
  * rewrite the server URL to an IP form, then sorts the returned token into status codes by marker
@@ -43,7 +43,8 @@
 
 	/**
 	 * Static, so setMaxTimeout changes it for every instance. It is read as milliseconds by
-	 * TokenHandlerThread, which polls every 500 ms: 10000 / 500 gives 20 polls, about 10 seconds.
+	 * TokenHandlerThread, which counts it in units of 500 ms: 10000 / 500 gives 20 units, so a
+	 * wait of at most about 10 seconds.
 	 * It is also passed to arrangeUrlWithIp.
 	 */
 	public static int MAX_TIMEOUT = 10000;
@@ -71,10 +72,19 @@
 	private boolean shotErrLog = false;
 	private boolean encToken = false;
 	/**
-	 * Package-private so TokenHandlerThread can poll it; null means either not ready yet or
-	 * cleared after an error marker.
+	 * Package-private for TokenHandlerThread. It is null until publishToken stores a result, and
+	 * stays null when generation failed; generationDone tells the two apart.
 	 */
 	String token = null;
+	/**
+	 * Guards generationDone and the publishing of token; waitForToken blocks on it.
+	 */
+	private final Object tokenLock = new Object();
+	/**
+	 * True once generation has ended, with or without a token. It is never reset, because an
+	 * AsyncTask can execute only once.
+	 */
+	private boolean generationDone = false;
 	private Context context;
 	private boolean flagS = true;
 	private boolean checkEmulator = false;
@@ -162,18 +172,37 @@
 	}
 
 	/**
-	 * Sleeps 500 ms per round for at most maxTimeOut rounds, so the argument counts polls, not
-	 * milliseconds (20 waits about 10 s). It returns early once token is set; an interrupt is
-	 * printed and polling goes on.
+	 * Blocks until generation has ended, for at most maxTimeOut units of 500 ms, so the argument
+	 * does not count milliseconds (20 allows about 10 s). A failed or cancelled generation ends
+	 * the wait too and leaves token null; an interrupt is printed and waiting goes on.
 	 */
 	void waitForToken(int maxTimeOut) {
-		int timeout = 0;
-		while (timeout++ < maxTimeOut && token == null) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		long deadline = System.nanoTime() + maxTimeOut * 500L * 1000000L;
+		synchronized (tokenLock) {
+			while (!generationDone) {
+				// Recomputed on every pass, so early wakeups do not extend the limit.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					tokenLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the final result, null for a failure, and wakes every thread in waitForToken. The
+	 * status fields must be set before this call, because a waiter reads them right away.
+	 */
+	private void publishToken(String result) {
+		synchronized (tokenLock) {
+			token = result;
+			generationDone = true;
+			tokenLock.notifyAll();
 		}
 	}
 
@@ -257,7 +286,9 @@
 		}
 
 		// Blocking call; it runs here because doInBackground is on a worker thread.
-		token = agent.generateToken(contexts[0], serverUrl);
+		// The local hides the field on purpose: waiters must not see the result before it is
+		// classified and published below.
+		String token = agent.generateToken(contexts[0], serverUrl);
 		BtwLog.d("doInBackground token : " + token);
 
 		if (token == null) {
@@ -332,6 +363,11 @@
 				// Any other non-null token is treated as a success and kept unchanged.
 				statusCode = 0;
 			}
+		}
+
+		// A cancelled task publishes nothing here; onCancelled releases its waiters.
+		if (!isCancelled()) {
+			publishToken(token);
 		}
 
 		// Always true; the real outcome travels in token, statusCode and statusMsg.
@@ -434,7 +470,8 @@
 		// Drops the singleton so a cancelled task, which cannot be executed again, is not returned
 		// by getInstance.
 		me = null;
-		token = null;
+		// No token will follow, so waiting threads are released now.
+		publishToken(null);
 
 		super.onCancelled();
 	}
